The contact dialog takes either a list of phone entries or a customer id, never both. A caller whose list turns out empty leaves call and SMS with no number, even when it knows the customer id. Let callers supply both, using the id when the list has no entries.

The dialog routes call and SMS by which of mPhoneFormList and mCustomerId is non-null. The phone-list constructor stores whatever list it receives, and an empty list is still non-null. The call button tests mPhoneFormList == null before it looks at mCustomerId, so an empty list never reaches the customer-id branch. That constructor takes no id either, so the caller has no way to offer one.

I want a third constructor that accepts the list and an id. It delegates to the phone-list constructor, and when the list is null or empty it clears mPhoneFormList and stores the id. That puts the dialog in the state the customer-id form already produces, and the null list is what sends both buttons down their customer-id branches. The alternative is to widen the null test inside onClick, but that condition would have to be repeated for call and SMS, and it would touch dialogs built the existing ways. CustomerDetailActivityNew passes five arguments ending in info.id, and a six-argument constructor cannot be confused with that call.

Take an empty list and the id "42". Today only the list can go in alongside the other arguments, mPhoneFormList is non-null, and a tap on call skips goToCallCustomer. With the new constructor mPhoneFormList is null and mCustomerId is "42", so the same tap calls goToCallCustomer with "42" and dismisses the dialog. With a list of one entry and "42", the list is kept and the id is not stored, so the entry still wins.

If the id is empty too, nothing happens and the dialog stays open, as the comment in the call branch already says. The choice is made at construction, so a list that starts empty and is filled later is not picked up; the Javadoc should say so. The file header and the comment about a null list both assume two constructors and need rewording. A test should pin down null, empty and non-empty lists combined with an id, for call and SMS alike.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that offers chat, call and SMS actions for one contact. Callers pick
- * one of two constructors: one supplies a ready list of phone entries, the other only a customer
- * id, and onClick chooses its branch by whichever of the two is non-null. The generated binding
+ * one of three constructors: one supplies a ready list of phone entries, one only a customer id,
+ * and one a list plus an id to use when the list has no entries. onClick chooses its branch by
+ * whichever of the two is non-null. The generated binding
  * class attaches the three buttons to onClick when ButterKnife.bind runs in onCreate. show() then
  * re-lays the window at the bottom each time it appears.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Phone-list form with a fallback: when phoneList is null or empty, the call and SMS buttons
+     * use customerId instead. The choice is made here, so entries added later to a list that
+     * starts out empty are not picked up.
+     */
+    public ContactDialog(Activity activity, String name, boolean isLj, String uciId, List<PhoneForm> phoneList,
+                         String customerId) {
+        this(activity, name, isLj, uciId, phoneList);
+        if (phoneList == null || phoneList.isEmpty()) {
+            this.mPhoneFormList = null;
+            this.mCustomerId = customerId;
+        }
+    }
+
+    /**
      * Customer-id form: mPhoneFormList stays null, which is what sends the call and SMS buttons
      * down their customer-id branches.
      */
@@ -90,7 +105,7 @@
                 }
                 break;
             case R.id.call:
-                // A null list means the customer-id constructor was used; if that id is also
+                // A null list means the dialog works from the customer id; if that id is also
                 // empty, nothing happens and the dialog stays open.
                 if (mPhoneFormList == null) {
                     if (!TextUtils.isEmpty(mCustomerId)) {
